The pickup test only infers the plug-in's pickup event from command output. The spy vetoes pickups but keeps no record of them, while it does record every place event. So the test cannot tell whether the vetoed break fired exactly one event. Nor can it tell whether the allowed break fired a fresh, uncancelled one. The spy should record pickup events as it does place events, and the test should check those counts and cancelled states.

Today the Spy listener keeps a `placed` list of every `VHopperPlaceEvent`, so the placement test can compare its size with the placements it made. Its `onPickup` handler only calls `event.setCancelled(cancelPickup)` and forgets the event. The pickup test flips `cancelPickup` to true and checks that the break output contains "(cancelled)" and that the block and registration survive. It then flips the flag back and checks for "VHopper picked up.". Those checks show the outcome, but nothing shows how many pickup events were fired or whether a cancelled event stayed cancelled after dispatch. A break that fired the event twice would pass. So would one that fired no event at all and printed "(cancelled)" for some other reason.

I want the spy to record pickup events the same way it records place events, in arrival order, in a new list beside `placed`. Recording happens in `onPickup` before the flag is applied, so both vetoed and allowed events land in it. I prefer this to a plain counter. Holding the event objects lets the test read each one's cancelled state after the whole dispatch has finished. That state is what the plug-in actually acted on, not just what the spy set. `setCancelled` is already called on the event, so it is probably `Cancellable` and has `isCancelled`.

In the test I take the list's size just before the vetoed break rather than assuming zero. Bob's earlier refused break happens after the spy is registered, and whether the plug-in fires a pickup event before or after its owner/trust check still has to be checked. Pinning that would be a separate question, so I count from a baseline. Suppose the size is 0 at that point. After the vetoed break it should be 1, and element 0 should report cancelled. After the allowed break it should be 2, and element 1 should report not cancelled. If the plug-in fires the event twice per break, the first count fails. If the allowed break reused or suppressed the event, the second count fails. If a cancelled event were silently uncancelled later in dispatch, the `isCancelled` check catches it. Under the present lines none of these cases would be noticed, because only the output strings and block state are checked.

Nothing outside the Spy and the cancel/uncancel block needs to change. `placed` and the `cancelPickup` semantics stay as they are, and so does the comment noting that the handler sets the flag both ways. The other test that registers the spy reads only its place events and never reads the new list, so it is unaffected. Adding a list field to a test-only listener changes no plug-in behaviour and no stored format.

I document the new field the way `placed` is documented. The comment says the list holds cancelled and allowed events alike and that a test compares its size across commands. A later reader then knows to take a baseline rather than read absolute counts.

@@ -50,6 +50,11 @@
          */
         final List<VHopperPlaceEvent> placed = new ArrayList<>();
         /**
+         * Every pickup event in arrival order, vetoed or allowed; a test compares its size across
+         * commands to see how many pickups a break fired.
+         */
+        final List<VHopperPickupEvent> pickedUp = new ArrayList<>();
+        /**
          * Read by onPickup on each pickup event, so flipping it between commands lets one test see
          * both a vetoed and an allowed pickup.
          */
@@ -64,6 +69,7 @@
         public void onPickup(VHopperPickupEvent event) {
             // Sets the flag both ways, so while cancelPickup is false an event cancelled earlier
             // by another listener becomes uncancelled.
+            pickedUp.add(event);
             event.setCancelled(cancelPickup);
         }
     }
@@ -192,13 +198,20 @@
             String out = run.run("break Bob world 0 64 0", "print Bob");
             assertTrue(out.contains("could not break") && out.contains("Only the owner or a trusted player"), out);
             spy.cancelPickup = true;
+            int pickups = spy.pickedUp.size();
             // With the spy vetoing, the block and its registration both survive.
             assertTrue(run.run("break Alex world 0 64 0").contains("(cancelled)"));
             assertEquals(Material.HOPPER, block(run, 0).getType());
             assertNotNull(hopper(run, 0));
+            // The veto came from exactly one pickup event, which stays cancelled after dispatch.
+            assertEquals(pickups + 1, spy.pickedUp.size());
+            assertTrue(spy.pickedUp.get(pickups).isCancelled());
 
             spy.cancelPickup = false;
             assertTrue(run.run("break Alex world 0 64 0", "print Alex").contains("VHopper picked up."));
+            // The allowed break fires a second, separate pickup event that stays uncancelled.
+            assertEquals(pickups + 2, spy.pickedUp.size());
+            assertFalse(spy.pickedUp.get(pickups + 1).isCancelled());
             // A successful pickup drops no item entity; the hopper goes straight into Alex's
             // inventory, slot 0.
             assertTrue(block(run, 0).getWorld().getEntities().stream().noneMatch(entity -> entity instanceof Item));
